The rate picker always lays its rates out in a sideways row, whatever shape the window has. That suits the full-width portrait sheet at the bottom. In landscape, though, the dialog is a narrow 350 dp panel that fills the height on the right. There the rates get squeezed into one horizontal strip while most of the panel sits empty.

The list should run in the direction that fits the window. It should be a row in portrait and a column in landscape, and it should follow each later orientation change. When the orientation changes, the item the user was looking at should stay in view.

Today `initView` builds a `LinearLayoutManager`, forces it to `LinearLayoutManager.HORIZONTAL`, and hands it to the `RecyclerView`. The comment there says items scroll sideways in both orientations, and that is exactly what happens. `setOrientation` reshapes only the window. Portrait gets `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. Anything else gets `ZyUtils.dip2px(350.0F)` width, `MATCH_PARENT` height and `Gravity.RIGHT`. The list direction never changes. The landscape panel is tall and narrow, yet it shows its entries as a sideways strip that needs horizontal scrolling within 350 dp, and the height it is given goes unused.

The fix belongs in `setOrientation`, because that is already the single place where the window shape is decided. The constructor calls it with the construction-time configuration, and `RateManager` calls `rateDialog.setOrientation(orientation)` again later. If the list direction is chosen in the same branches as width, height and gravity, the two cannot drift apart. The manager keeps calling the same public method with the same argument and needs no change.

To do that, the dialog has to keep hold of its layout manager. I keep it in a private field instead of casting `recyclerView.getLayoutManager()` each time, because a caller could in principle swap the manager on the public `recyclerView` field. A private reference keeps the switch aimed at the manager this class created. `initView` stops hard-coding the direction and leaves the choice to `setOrientation`, and its comment changes to say so. The file's header comment, which describes a horizontal RecyclerView, and the constructor comment about later rotations also need correcting.

I considered creating a fresh `LinearLayoutManager` on each orientation change and calling `setLayoutManager` again. Replacing the manager throws away the recycled views and the scroll state. Changing the orientation of the existing manager is cheaper, and the library supports it directly through `setOrientation`. So the portrait branch asks for `LinearLayoutManager.HORIZONTAL` and the else branch asks for `LinearLayoutManager.VERTICAL`. Keeping the else branch as it is means `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` still get the side panel, now with a vertical list. That is consistent with the window shape they already receive.

The switch lives in a small private helper. It does nothing when the requested direction matches the current one. The manager's current direction is the state that matters, and early return keeps repeated calls with the same orientation from disturbing the scroll position. When the direction does change, the helper reads `findFirstVisibleItemPosition()` first, switches, and then calls `scrollToPosition` with that index. This keeps the entry the user was looking at on screen instead of jumping back to the start. If nothing has been laid out yet, the call returns `RecyclerView.NO_POSITION`, and the helper skips the scroll.

Two examples show the difference. First, a dialog built in portrait. Today the manager is made horizontal in `initView`, and `setOrientation(ORIENTATION_PORTRAIT)` only reshapes the window. Afterwards, `LinearLayoutManager`'s default is vertical, so the helper sees a mismatch and switches to horizontal. Nothing is laid out yet, so `findFirstVisibleItemPosition()` gives `NO_POSITION` and no scroll follows. The visible result in portrait is the same sideways row as today.

Second, the device rotates to landscape while the fourth rate, index 3, is the first one visible, and the manager calls `setOrientation(ORIENTATION_LANDSCAPE)`. Today the window becomes the 350 dp right panel and the row stays horizontal. Afterwards the panel is the same, but the list becomes a column and is scrolled so that index 3 is at the top. A dialog built directly in landscape finds the default vertical direction already in place and returns early.

One risk is the item and list layouts in the XML resources. They were presumably written for a row and may use sizes that look odd in a column. That still has to be checked by eye on a device. Nothing in this class can decide it, and the adapter itself is untouched. The tests look up item views by adapter position through `findViewHolderForAdapterPosition` and a row helper, and they click the two danmu text views. None of that depends on the scroll direction, as long as the items they touch are laid out. In a tall panel that probably holds for positions 0 to 2.

A test should pin down three things. After construction in portrait, the list's manager should report horizontal, and in landscape it should report vertical. Calling `setOrientation` with the other value should flip the direction while the window changes width and gravity as before. Calling it twice with the same value should leave the direction and the first visible position unchanged. Robolectric's configuration qualifiers, which these tests probably already use for the orientation, are enough to drive the first case.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen-styled dialog holding two text views and a horizontal RecyclerView backed
- * by a RateAdapter. After setup the constructor places the window for the current orientation. In
- * portrait it is a full-width sheet at the bottom, and otherwise a 350 dp panel on the right.
- * setOrientation can be called again when the orientation changes.
+ * Builds a full-screen-styled dialog holding two text views and a RecyclerView backed by a
+ * RateAdapter. After setup the constructor places the window for the current orientation. In
+ * portrait it is a full-width sheet at the bottom with the rates in a sideways row, and otherwise
+ * a 350 dp panel on the right with the rates in a column. setOrientation can be called again when
+ * the orientation changes; the list direction follows the window shape.
  */
 package com.bralefen.zongyi.view;
 
@@ -29,6 +30,8 @@
     public TextView danmuBottom;
     public RecyclerView recyclerView;
     public RateAdapter adapter;
+    // Kept so setOrientation can switch the scroll direction of the list it created.
+    private LinearLayoutManager layoutManager;
 
     public RateDialog(Context context) {
         super(context, R.style.custom_base_dialog);
@@ -38,8 +41,8 @@
 
         ZyUtils.setDialogFullScreen(getWindow());
         initView();
-        // Uses the orientation at construction time; later rotations require another
-        // setOrientation call.
+        // Uses the orientation at construction time for both the window and the list direction;
+        // later rotations require another setOrientation call.
         setOrientation(context.getResources().getConfiguration().orientation);
     }
 
@@ -47,10 +50,9 @@
         danmuTop = (TextView) findViewById(R.id.danmu_position_top);
         danmuBottom = (TextView) findViewById(R.id.danmu_position_bottom);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        // Items scroll sideways in both orientations.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        // The scroll direction is chosen by setOrientation so that it matches the window shape.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new RateAdapter();
         recyclerView.setAdapter(adapter);
@@ -64,17 +66,21 @@
         Window window = getWindow();
         //获取对话框当前的参数值
         WindowManager.LayoutParams p = window.getAttributes();
-        // Portrait is a full-width sheet as tall as its content, sliding up from the bottom.
+        // Portrait is a full-width sheet as tall as its content, sliding up from the bottom,
+        // with the rates in a sideways row.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             p.width = ViewGroup.LayoutParams.MATCH_PARENT;
             p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.up_down_animation);
+            applyListOrientation(LinearLayoutManager.HORIZONTAL);
         } else {
+            // Any other orientation is a narrow full-height panel, so the rates form a column.
             p.width = ZyUtils.dip2px(350.0F);
             p.height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setGravity(Gravity.RIGHT);
             window.setWindowAnimations(R.style.left_right_animation);
+            applyListOrientation(LinearLayoutManager.VERTICAL);
         }
         // The translucent window background is set on each call, together with the size and
         // gravity.
@@ -82,4 +88,20 @@
         // The edited parameters take effect only when written back here.
         window.setAttributes(p);
     }
+
+    /**
+     * 设置列表的滚动方向，切换时保留当前可见的第一项
+     */
+    private void applyListOrientation(int listOrientation) {
+        // Repeated calls with the same direction leave the list and its scroll position alone.
+        if (layoutManager.getOrientation() == listOrientation) {
+            return;
+        }
+        // Read before switching; NO_POSITION means nothing has been laid out yet.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setOrientation(listOrientation);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(first);
+        }
+    }
 }
